When the endpoint is down, unsent messages pile up in `Analytics` and delivery gets steadily worse. Once 200 messages are waiting, each further message triggers another request that carries the whole backlog, and that request has no upper limit. A long outage therefore ends in one huge request, and if the endpoint refuses it for its size, nothing is ever delivered.

No request should carry more than 200 messages. A backlog should go out oldest first, keeping whatever was not accepted, in order. During an outage, single new messages should no longer each cause a retry. The regular one-second retry stays.

The weakness is in how `push()`, `flush()` and `send()` behave together once a request has failed. While every request succeeds they work well: `push()` adds a message, the 200th pending message triggers `flush()`, the list is emptied and the next 200 messages begin to collect. All the trouble starts with the first failure, because `maxBatchSize` is only a trigger and nothing uses it as a limit.

Today `flush()` copies all of `pending`, clears it and hands the copy to `send()` as one batch. If the call throws, or `check()` rejects a non-2xx response, the catch block inserts the same messages at index 0 again. So `pending` is back at 200 messages or more, while the condition in `push()` is still `pending.size >= maxBatchSize`. From then on that condition holds after every single `add`, and each new message starts a complete new attempt.

Here is an example with the present lines, leaving the ticker aside. The endpoint is down and 1,000 messages arrive through `push()`. The 200th message sends a batch of 200, which fails. The 201st sends 201, the 202nd sends 202, and so on up to a request with 1,000 messages. That makes 801 failed requests, each one larger than the one before, and `push()` holds the instance lock during every one of them.

The end of the outage is the second half of the problem. The first successful request has to carry the entire backlog, whatever its size. If the endpoint or a proxy in front of it limits the size of a request body, which is probable, a backlog beyond that limit can never be delivered. Each retry is at least as large as the refused one, so the client does not recover even though the endpoint is healthy again.

I therefore want `maxBatchSize` to be a real upper limit per request. `flush()` becomes a loop: it takes up to 200 messages from the head of `pending`, sends them, and goes on until the list is empty or a batch fails. Stopping at the first failure is deliberate. If the endpoint is unreachable, the remaining batches would most likely fail as well, and each would cost another wait under the lock.

I also change when messages leave `pending`. At present they are removed before the request and reinserted after a failure. In the new `flush()` they stay in the list until `send()` reports success, and only then is that range removed from the head. This makes the order correct without any reinsertion, because messages that were not accepted have never moved. It also means that `send()` no longer touches `pending` at all and simply returns whether the batch was accepted.

This has a useful side effect. The catch in `send()` handles only `Exception`, whereas `runCatching` in `flush()` swallows every `Throwable`. If an `Error` is thrown while a large batch is being sent, the present code has already cleared the list, skips the reinsertion and loses the messages silently. With removal after success, the same situation leaves them in `pending` for the next attempt.

The loop alone does not cure the flood of requests, since `push()` would still see at least 200 pending messages after a failure and would try again for each arrival. What matters to `push()` is how many messages have arrived since the last flush, not how many are waiting in total. I keep that number in `arrivedSinceFlush`, which `push()` increments and `flush()` resets before its first request. As long as nothing fails, the counter equals `pending.size`, so the 200th message triggers a flush exactly as it does now.

Under the new lines the outage example looks different. With the ticker again left aside, attempts happen at 200, 400, 600, 800 and 1,000 messages, which is five requests instead of 801, and each of them carries only the oldest 200 messages. If the endpoint is back for the fifth attempt, that flush continues and delivers all 1,000 messages in five requests of 200. A partial recovery works too: with 450 pending, if two batches are accepted and the third fails, exactly the last 50 stay in the list.

I considered raising the trigger only, or pausing retries for some time after a failure. The first would leave the oversized request in place, and the second would need a clock and a delay that someone has to choose. The ticker already retries once per second, so a counter is enough for `push()`. I also decided against limiting the length of `pending` itself, because that would mean discarding messages, and that is a separate decision.

One limitation remains. A batch that the endpoint refuses permanently stays at the head and holds back everything behind it. That is no worse than today, where a single refused message already makes the request for the whole list fail. Skipping refused batches would require deciding which responses are final, so I leave that out. A batch whose response is lost is still sent again under a fresh batch id, as it is now, but at most 200 messages are then repeated per request.

For callers the interface is the same. `flush()` keeps its return type and still always returns an empty list, so the follow-up `send(flushed)` in `push()` never had anything to do and can go. I know that the tick clause calls `flush()` and the message clause calls `push()`, and neither call has to change. The noticeable difference is that one `flush()` may now issue several requests when more than 200 messages are waiting. Both functions stay synchronized, so nothing can be added or removed between taking a batch and deleting it.

Several comments have to follow the code. The file header and the description of `pending` both say that `send()` writes failed messages back, which will be false. The description of `maxBatchSize` should name both of its roles, and the comment on `loop()` should no longer speak of a single pending batch. The remark on `check()` should say that a non-2xx response makes `send()` return `false`.

A test should use an endpoint that fails first and then recovers. It should push 450 messages during the failure and expect only two requests from `push()`, both with the first 200 messages, provided that no tick falls in between; the assertion has to allow for extra retries from the ticker. After recovery, one `flush()` should produce batches of 200, 200 and 50 in the original order. A second case should fail the third batch and verify that only the last 50 messages are sent again. The existing tests with 201 enqueued messages, and with 20,000 pushes alongside concurrent flushes, cover the path without failures and should hold as they are.

@@ -3,8 +3,9 @@
  * from builder(), and building it starts a coroutine loop on the IO dispatcher and registers a JVM
  * shutdown hook. enqueue() stamps each message and hands it to a rendezvous channel that loop()
  * reads while also selecting on a one-second ticker. push() and flush() share the pending list
- * under the instance lock, and send() puts a failed batch back at its head so a later flush
- * retries it.
+ * under the instance lock. A flush sends that list oldest first, in batches of at most
+ * maxBatchSize messages, and stops at the first batch that fails. Messages leave the list only
+ * once their batch has been accepted, so a later flush retries the rest in the original order.
  */
 package com.tiktok.analytics
 
@@ -49,7 +50,8 @@
     .build()
 
   /**
-   * push() flushes once pending holds this many messages.
+   * Upper limit for the messages in one request, however long pending has grown. It is also the
+   * number of messages that push() lets arrive after a flush before it starts the next one itself.
    */
   private val maxBatchSize = 200
   /**
@@ -65,10 +67,17 @@
    */
   private val messages = Channel<MessageProtos.Message>()
   /**
-   * Guarded by the instance lock through the synchronized push() and flush(); send() writes to it
-   * on failure while one of them holds that lock.
+   * Messages that no request has delivered yet, oldest first. Guarded by the instance lock through
+   * the synchronized push() and flush(): push() only appends, and flush() only removes from the
+   * head, after the endpoint has accepted the batch in question.
    */
   private val pending = ArrayList<MessageProtos.Message>()
+  /**
+   * How many messages push() has added since the last flush began, guarded by the instance lock
+   * like pending. It equals pending.size until a batch fails; from then on pending also holds the
+   * messages that are waiting for a retry, and this count leaves them out.
+   */
+  private var arrivedSinceFlush = 0
 
   companion object {
     @JvmStatic
@@ -120,33 +129,49 @@
   internal fun push(msg: MessageProtos.Message) {
     try {
       pending.add(msg)
-
-      // With maxBatchSize 200, the 200th pending message triggers flush(), which sends and clears
-      // the batch itself.
-      if (pending.size >= maxBatchSize) {
-        val flushed = flush()
-        if (flushed.isNotEmpty()) {
-          send(flushed)
-        }
+      arrivedSinceFlush++
+
+      // Looks at the new arrivals and not at pending.size, which stays at or above maxBatchSize
+      // while the endpoint is down and would make every single message start another attempt. The
+      // ticker in loop() still retries in the meantime.
+      if (arrivedSinceFlush >= maxBatchSize) {
+        flush()
       }
     } catch (e: Exception) {
     }
   }
 
   /**
-   * Snapshots and clears pending before sending. Synchronized with push(), as the shutdown hook
-   * flushes on its own thread; a batch that fails to send goes back to pending for the next flush.
+   * Sends pending oldest first, with one request for every maxBatchSize messages and a smaller
+   * last one for the remainder. Stops at the first batch that fails, because the batches after it
+   * would most likely fail too; that batch and everything behind it stay in pending for the next
+   * flush.
+   *
+   * Synchronized with push(), as the shutdown hook flushes on its own thread. The lock also keeps
+   * the head of pending unchanged between taking a batch and removing it.
    * The returned list is always empty.
    */
   @Synchronized
   internal fun flush(): List<MessageProtos.Message> = runCatching {
-    val flushed = pending.toList()
-    pending.clear()
-    if (flushed.isNotEmpty()) send(flushed)
+    // Reset before the first request, so that a failed flush also makes push() wait for another
+    // maxBatchSize messages.
+    arrivedSinceFlush = 0
+
+    while (pending.isNotEmpty()) {
+      // take() copies the head of the list, which leaves pending complete until the request is
+      // known to have succeeded.
+      val batch = pending.take(maxBatchSize)
+      if (!send(batch)) {
+        break
+      }
+      pending.subList(0, batch.size).clear()
+    }
+
     emptyList<MessageProtos.Message>()
   }.getOrDefault(emptyList())
 
-  // Collects incoming messages and flushes the pending batch on every tick
+  // Collects incoming messages and, on every tick, flushes whatever is pending, including messages
+  // left over from a flush that failed
   internal suspend fun loop() {
     val ticker = ticker(interval.toLong())
     while (true) {
@@ -159,9 +184,14 @@
     }
   }
 
-  private fun send(messages: List<MessageProtos.Message>) {
+  /**
+   * Posts the given messages as a single batch and returns whether the endpoint accepted it. Never
+   * changes pending: flush() limits the size of the batch, and it alone decides from the result
+   * whether the messages are removed or kept for a retry.
+   */
+  private fun send(messages: List<MessageProtos.Message>): Boolean {
     try {
-      if (messages.isEmpty()) return
+      if (messages.isEmpty()) return true
       val now = System.currentTimeMillis()
       val batch = MessageProtos.Batch.newBuilder()
       // Each batch gets a fresh id, and every message is rebuilt with the same sentAt as the
@@ -186,12 +216,13 @@
         .post(body)
         .build()
 
-      // check() throws for a non-2xx response, which sends the batch to the catch below.
+      // check() throws for a non-2xx response, so the catch below reports it as a failure just
+      // like a connection error.
       http.newCall(request).execute().use { println(it); check(it.isSuccessful) }
+      return true
     } catch (e: Exception) {
-      // Inserting at index 0 keeps failed messages ahead of newer ones and in their original
-      // order.
-      pending.addAll(0, messages)
+      // The messages are still at the head of pending, so there is nothing to put back here.
+      return false
     }
   }
 
